The download is built to resume from the bytes already on disk, yet a single dropped connection ends it for good. A read timeout, a network change or a stream that closes early sends the failure message at once, and the partial file waits until someone starts the download again. For an update fetched in the background on a phone this is the usual case, not a rare one. A broken transfer should resume by itself a few times, with growing pauses between tries. Failure should be reported only after that. Stopping the download must still stay quiet.

Today `startDownLoad` runs `download()` once on a new thread. Any `IOException` from opening the connection, reading or writing goes to the catch block, which prints the stack trace and sends 1005. A stream that simply ends before `mFileSize` bytes have arrived reaches the final check. There `bean.mCompleteSize != bean.mFileSize && !bean.isInterrupt` also sends 1005. In both cases the thread then ends.

The odd part is that the method already has everything a resume needs. It reads `file.length()` as the Range start, takes the total from Content-Range, truncates to the resume point and seeks there. It also handles a server that ignores Range and answers 200. The only thing missing is a second attempt. Connections on a phone drop often. The one caller, a service that checks for updates, starts the download once and probably does not restart it when 1005 arrives. So a large update that breaks halfway is simply lost until the next check.

I want a loop around the single attempt. To build it, the attempt has to say whether its outcome is final or whether trying again makes sense. I turn `download()` into a method that returns a boolean. True means a final outcome was reached and reported, or the user stopped the download. False means the transfer broke off and a new connection may carry on from the file. An exception is treated like false.

The final outcomes stay as they are, each with the same message as today. A size of zero or less still sends 1005 and returns true. This covers a 404, a response with no length, and a 206 without Content-Range. Retrying those would only get the same answer from the server. A local file of exactly the remote size still sends 1003 and returns true. A longer local file, or a 416, still sends 1002 and returns true. Only the end of the read loop changes. It no longer sends 1005 itself. It returns `bean.mCompleteSize == bean.mFileSize || bean.isInterrupt`, so a short stream becomes false and goes back to the loop.

The loop lives in a new private `runWithRetries`, which the thread's `run` calls. It allows `MAX_RETRIES` further attempts after the first one, which makes 3 retries and 4 attempts in all. The first pause is `RETRY_DELAY_MS` of 2000 ms and it doubles after each retry, so the pauses are 2000, 4000 and 8000 ms. Doubling gives a short outage a quick recovery and keeps a longer one from hammering the server. If the last allowed attempt also fails, the loop sends 1005 once. The handler therefore sees one failure message, as it does today, only later. I add no new message code for "retrying". The handler's set of codes is a protocol the service relies on, so the retries stay invisible apart from the 1001 progress that resumes.

I considered retrying inside `download()`, by reopening the connection when the read loop ends early. That would mean repeating the header parsing, the 200 fallback and the size checks. Calling `download()` again does all of this from scratch with the new `file.length()`. This matters because the server might answer 200 the second time even after a 206 the first time. The existing branch then sets `local` to 0 and truncates, and that stays correct. Running the whole attempt again is simpler and keeps one code path.

Stopping has to stay quiet. `isInterrupt` is only checked before each read and after the read loop, and a stop can now also come during a pause. So the pause is a private `pause(long)` that sleeps in steps of at most 200 ms and checks `isInterrupt` between steps. It returns false when the stop flag is set, or when the thread itself is interrupted, in which case it restores the interrupt status. When the pause is cut short, the loop sends 1005 only if `isInterrupt` is not set. A user stop ends silently, and an unexpected thread interrupt still reports failure instead of leaving the handler waiting. Before any pause, the loop also returns at once when the attempt was stopped. A stop in the middle of a read therefore never starts a retry.

Here is a worked example. Take a 1,000,000-byte file that starts fresh, where the stream closes after 400,000 bytes. Today, `mCompleteSize` is 400000 and differs from 1000000, `isInterrupt` is false, and 1005 goes out, leaving a 400,000-byte file. With the loop, the attempt returns false and the thread waits 2000 ms. `download()` runs again with `local` at 400000, because the `RandomAccessFile` was closed in the finally block and its length is on disk. It asks for "bytes=400000-", gets a 206 whose Content-Range ends in "/1000000", sets `mStartPos` and `mCompleteSize` to 400000, and continues sending 1001 until 1000000. Then it returns true and no 1005 is sent.

A second example is a server that is unreachable. Each `getResponseCode` throws, and each time the stack trace is printed and the attempt counts as false. After waits of 2000, 4000 and 8000 ms, the fourth failure sends 1005. That is about 14 seconds later than today plus the connect timeouts, and the content of the message is the same. A 404 is different. It sets `mFileSize` to 0 and sends 1005 on the first attempt, exactly as today, because that outcome is final.

There are some edge cases. An attempt may throw after the last byte was written, for example while closing the stream. The retry then sees `local == mFileSize`, sets `mCompleteSize` and sends 1003 instead of 1005, which is the honest answer for a complete file. A local error such as an unwritable save path also throws `IOException` and will be retried three times before 1005. That is wasteful but harmless, and telling it apart from a network error would mean guessing from exception types. Each message snapshot still copies the bean. Across attempts `mStartPos` moves forward, so a handler computing percentages from `mCompleteSize` and `mFileSize` keeps working.

The comments need updating. The class Javadoc should say that 1005 comes only after the retries have failed, and that broken transfers are resumed. The comment at the end of the read loop now says that a short stream goes back for another attempt. `download()` gets a Javadoc for its return value. The comment "An unknown length comes back as -1 and is reported as 1005 below" stays true, because that branch still sends 1005 once.

A test against a local HTTP server should pin these down. A server that cuts the body once must lead to a complete file and no 1005. A server that always cuts must lead to exactly one 1005 after four connections. A 404 must lead to one connection and one 1005. A stop set during a pause must lead to no further connection and no further message. A server that answers 200 on the retry must give a file rewritten from byte 0 with the right length.

@@ -19,8 +19,10 @@
 /**
  * Downloads bean.mUrl to bean.mSaveFullPath on its own thread, going on from the bytes already
  * in the file with a Range request. It reports to bean.mHandler: 1001 progress, 1002 the local
- * file is longer than the remote one, 1003 the file is already complete, 1005 failed. Each
- * message carries a copy of the bean as it was then; the bean itself holds the latest state.
+ * file is longer than the remote one, 1003 the file is already complete, 1005 failed. A transfer
+ * that breaks off is resumed from the file after a pause, and 1005 is sent only once the retries
+ * are used up. Each message carries a copy of the bean as it was then; the bean itself holds the
+ * latest state.
  */
 public class yMthreadDownLoad {
 	/**
@@ -28,6 +30,12 @@
 	 * positions and polls isInterrupt, with no locking.
 	 */
 	private final yFileBean bean;
+
+	/** How many further attempts a broken transfer gets before 1005 is sent. */
+	private static final int MAX_RETRIES = 3;
+
+	/** Pause before the first retry; it doubles before each further one. */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	public yMthreadDownLoad(yFileBean bean) {
 		this.bean = bean;
@@ -37,17 +45,69 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					download();
-				} catch (IOException e) {
-					e.printStackTrace();
-					send(1005);
-				}
+				runWithRetries();
 			}
 		}).start();
 	}
 
-	private void download() throws IOException {
+	/**
+	 * Runs attempts until one reaches a final outcome. A transfer that throws or ends early is
+	 * resumed from the bytes already on disk after a pause that doubles each time; once
+	 * MAX_RETRIES further attempts have failed, 1005 is sent. A stop ends the loop quietly.
+	 */
+	private void runWithRetries() {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 0; ; attempt++) {
+			boolean finished;
+			try {
+				finished = download();
+			} catch (IOException e) {
+				e.printStackTrace();
+				finished = false;
+			}
+			if (finished || bean.isInterrupt) {
+				return;
+			}
+			if (attempt >= MAX_RETRIES) {
+				send(1005);
+				return;
+			}
+			if (!pause(delay)) {
+				// A user stop sends nothing; any other interruption still reports the failure.
+				if (!bean.isInterrupt) {
+					send(1005);
+				}
+				return;
+			}
+			delay *= 2;
+		}
+	}
+
+	/**
+	 * Waits the given time in short steps so that a stop is noticed during the wait. Returns
+	 * false when the download is stopped or the thread is interrupted before the time is up.
+	 */
+	private boolean pause(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		try {
+			while (!bean.isInterrupt) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					return true;
+				}
+				Thread.sleep(Math.min(left, 200));
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return false;
+	}
+
+	/**
+	 * One attempt. Returns true when the outcome is final and has been reported, or the download
+	 * was stopped; false when the transfer broke off and another attempt may resume it.
+	 */
+	private boolean download() throws IOException {
 		File file = new File(bean.mSaveFullPath);
 		new File(bean.mSavePath).mkdirs();
 		// A missing file has length 0, so a fresh start asks for "bytes=0-".
@@ -70,19 +130,19 @@
 			}
 			if (bean.mFileSize <= 0) {
 				send(1005);
-				return;
+				return true;
 			}
 			// With 1000 bytes on disk and a size of 1000, nothing is fetched.
 			if (local == bean.mFileSize) {
 				bean.mCompleteSize = local;
 				send(1003);
-				return;
+				return true;
 			}
 			// With 1200 bytes on disk and a size of 1000, the local file is kept and only 1002 is
 			// sent.
 			if (local > bean.mFileSize || code == 416) {
 				send(1002);
-				return;
+				return true;
 			}
 			// A 200 means the server ignored Range and sends from byte 0, so writing restarts at
 			// the beginning.
@@ -112,11 +172,9 @@
 				out.close();
 				in.close();
 			}
-			// A stream that ends early counts as a failure, but a stopped download sends nothing
-			// more.
-			if (bean.mCompleteSize != bean.mFileSize && !bean.isInterrupt) {
-				send(1005);
-			}
+			// A stream that ends early is handed back for another attempt; a stopped download
+			// sends nothing more.
+			return bean.mCompleteSize == bean.mFileSize || bean.isInterrupt;
 		} finally {
 			conn.disconnect();
 		}
